The decoders in this class handle codes they don't recognise in two different, hidden ways. The building, floor and side readers are chains of nested ternaries that repeat the same charAt call on every branch, and their fallback is buried as the last operand. The numeric switches for levels, departments and ranks have no default branch, so an unknown code quietly leaves null without saying so. Please make every decoder read as a plain switch with its fallback stated openly, so the fallbacks are easy to check and keep consistent. Results must stay exactly as they are today.

This class turns stored codes into enums in two styles. The numeric decoders, parseLevels, parseDepartment and parseRanks, are switch statements with one case per code. The address decoders, parseBuilding, parseFloor and parseSide, are chained conditional expressions. Each one compares a character of the address against a literal and nests the next comparison in the false branch. The result is the same, but a reader has to follow the indentation to see which character maps to which constant. In parseFloor and parseSide the same address.charAt(n) call is written four times.

The part that matters most is the fallback. In parseBuilding and parseFloor an unrecognised character gives null. In parseSide it gives Direction.Front. In all three the fallback is only the last operand of a deep chain, and nothing in the code itself marks it as a choice. In parseSide it is easy to miss that '0' and an unknown character end up in the same place.

The numeric switches hide their fallback in a different way. parseLevels has cases "1" through "7" and no default, so a code like "8" skips every case and the array slot keeps its initial null. parseRanks behaves the same for anything outside 1 to 23. parseDepartment starts majr as null and returns it when no case matches. The Javadoc says so, but the switch bodies don't. Someone adding a code later has to know that falling off the end is intended.

I want one reading pattern for all six decoders: a switch on the code, one case per known value, and an explicit default that names the fallback. For the address readers that means switching on address.charAt(n) once and returning straight from each case. For the numeric readers it means adding a default branch that assigns null, with a short comment saying that an unknown code leaves the slot empty.

Another option is to keep the ternaries and only pull the character into a local. That removes the repeated charAt calls, but the fallback is still the last link of a chain, and the two halves of the class still read differently. A lookup table or an enum-ordinal mapping would be shorter, but it would bury the fallback even further and would tie the codes to enum declaration order. That order is defined elsewhere and I would rather not depend on it. A switch is already the idiom this file uses for codes, so moving the address readers onto it brings the class into line without adding a new mechanism.

Behaviour has to stay exactly the same. parseBuilding still reads only the first character: '1' gives ElectricalAndElectronicBuilding, '2' gives TechnicalBuilding, and anything else gives null. parseFloor still maps '0' to '3' on the second character to Basement, Fisrt, Second and Third, and returns null otherwise. parseSide still maps '0' to Front, '1' to North, '2' to South and '3' to Back. Its default still returns Direction.Front, not null. I keep case '0' separate from the default, even though they return the same value, so that the known code and the fallback each stay visible. The constant names, including Fisrt, stay as they are because they belong to the enums.

The exceptions stay the same too. A switch on a char behaves like the chained comparisons did. An address that is too short still throws StringIndexOutOfBoundsException from charAt. Before, that happened on the first comparison; now it happens when the switch evaluates its selector. A null address still throws NullPointerException at the same call. The Javadoc on parseFloor and parseSide says the address needs at least two or three characters, and that stays true, so none of those comments need mending.

The numeric defaults only assign null, which is the value the slot already holds. An explicit default does not change the result for any input. parseDepartment and parseRanks still call Integer.valueOf before the switch, so non-numeric text still throws NumberFormatException before any case or default is reached. parseLevels still matches the text exactly, so " 1" or "01" falls to the default and stays null, just as the Javadoc says.

Two concrete inputs show the results are unchanged. For parseFloor("12x"), the current chain checks charAt(1) against '0', then '1', then '2', and returns Floor.Second. The switch reads charAt(1) once, lands on case '2', and returns Floor.Second. For parseSide("109"), the current chain fails all four comparisons on '9' and reaches the final Direction.Front. The switch falls to default and returns Direction.Front. For parseLevels with {"1", "8"}, the result is [First, null] both now and afterwards; the only difference is that "8" now goes through a default that visibly assigns null.

The ranks test already covers an unknown code, "24", alongside known ones. That case keeps passing because the default leaves null in that slot, the same as before. Tests should also pin parseSide on an unknown character returning Front rather than null, because that asymmetry is the easiest to lose in a rewrite. They should pin parseBuilding and parseFloor returning null for characters outside their sets, and a two-character address passed to parseSide still throwing. A case like parseLevels with {"01"} giving [null] would lock in exact-text matching.

Callers need nothing new. DoctorDao, HallDao, LabDao and RoomDao call these methods with the same arguments and get back the same types and values, and all method signatures stay as they are. The file header describes address codes as read one character per field and the numeric codes as mapped by switch. After this change that description fits the whole class more closely than before.

So the change is limited to six places: a default branch in each of the three numeric switches, and a switch body replacing the ternary chain in each of the three address readers. The other methods, parseDepartments, parseInts, isZero, isNotDash, prefixFor and parsePixels, have no code-to-enum fallback to state and stay untouched.

@@ -45,6 +45,10 @@
                 case "7":
                     levels[i] = Level.Phd;
                     break;
+                default:
+                    // unknown code: the slot stays null
+                    levels[i] = null;
+                    break;
             }
         }
         return levels;
@@ -96,6 +100,10 @@
                 break;
             case 10:
                 majr = Major.BasicSience;
+                break;
+            default:
+                // unknown code: no major
+                majr = null;
                 break;
         }
         return majr;
@@ -178,6 +186,10 @@
                 case 23:
                     ranks[i] = TeacherTitle.HOMidElectronic;
                     break;
+                default:
+                    // unknown code: the slot stays null
+                    ranks[i] = null;
+                    break;
             }
         }
         return ranks;
@@ -213,9 +225,15 @@
      * character gives null.
      */
     public static BuildingType parseBuilding(String address){
-        return address.charAt(0)=='1'?BuildingType.ElectricalAndElectronicBuilding:
-                address.charAt(0)=='2'?BuildingType.TechnicalBuilding:
-                        null;
+        switch (address.charAt(0)){
+            case '1':
+                return BuildingType.ElectricalAndElectronicBuilding;
+            case '2':
+                return BuildingType.TechnicalBuilding;
+            default:
+                // unknown building code
+                return null;
+        }
     }
 
     /**
@@ -223,22 +241,38 @@
      * null, and the address needs at least two characters.
      */
     public static Floor parseFloor(String address){
-        return address.charAt(1)=='0'?Floor.Basement:
-                address.charAt(1)=='1'?Floor.Fisrt:
-                        address.charAt(1)=='2'?Floor.Second:
-                                address.charAt(1)=='3'?Floor.Third:
-                                        null;
+        switch (address.charAt(1)){
+            case '0':
+                return Floor.Basement;
+            case '1':
+                return Floor.Fisrt;
+            case '2':
+                return Floor.Second;
+            case '3':
+                return Floor.Third;
+            default:
+                // unknown floor code
+                return null;
+        }
     }
     /**
      * Reads the third character as the side; an unknown character falls back to Front rather than
      * null, and the address needs at least three characters.
      */
     public static Direction parseSide(String address){
-        return address.charAt(2)=='0'?Direction.Front:
-                address.charAt(2)=='1'?Direction.North:
-                        address.charAt(2)=='2'?Direction.South:
-                                address.charAt(2)=='3'?Direction.Back:
-                                        Direction.Front;
+        switch (address.charAt(2)){
+            case '0':
+                return Direction.Front;
+            case '1':
+                return Direction.North;
+            case '2':
+                return Direction.South;
+            case '3':
+                return Direction.Back;
+            default:
+                // unknown side code falls back to the front side
+                return Direction.Front;
+        }
     }
     /**
      * Returns one of two fixed text prefixes chosen by the flag.
